The account tests never check that a member who logs out from settings can log straight back in. They also cannot tell whether that second login tells the other screens again, because the broadcast check only reports that some matching broadcast was sent at some point. Add a case that logs out from settings and then logs in through the login screen. It should confirm the login state comes back and that each step sends its own broadcast.

`toldScreens` streams the application's recorded broadcast intents and answers `anyMatch` for action "2". That is enough when a test does a single login, registration or logout. Once a test does two of these in a row, it is no help: after the first broadcast it stays true, so the second step could send nothing and the check would still pass. The logout test ends by opening the login screen, but it never goes further. So the path a real user takes most often after signing out, signing back in, is not exercised anywhere.

I want a count rather than a yes/no, and I want the existing tests untouched. So I add a small `screenBroadcasts()` that uses the same stream with `filter(...).count()`, and make `toldScreens` return `screenBroadcasts() > 0`. That gives exactly the same answer as before for every existing caller. I prefer this to writing a second stream expression inside the new test, because both checks then share one definition of "a broadcast to the screens". I also prefer it to changing `toldScreens` into a count, because the existing assertions read naturally as booleans.

The new test logs member 1 in with `AppHost.logIn("1")` and builds `SettingActivity`, as the settings test does. It records the count, taps `btn_setting_logout`, and requires the count to have grown. Then `openLogin()` runs, which already asserts that nobody is logged in. The test types "test" and "123456", waits on `login::isFinishing`, and checks that `getMemberID()` is "1". It checks that `ShopHelper.isLogin` accepts the new key and that the server's `memberByKey` row for that key has member_id "1". Finally it requires the count to have grown again past the post-logout value.

I compare with strict increases and not with exact values, because I am not sure whether `AppHost.logIn` itself sends a "2" broadcast. A baseline taken after it keeps the test independent of that. Here is an example. Suppose `AppHost.logIn` sends nothing, logout sends one, and login sends one. Under the present helper, `toldScreens()` is true after the logout and still true after the login, whether or not the login broadcast. Under the new lines the counts go 0, 1, 2, and a login that forgot to broadcast would leave the last count at 1 and fail the final assertion. Robolectric gives each test a fresh application, so earlier tests do not leak broadcasts into the count. `store.reset()` after the test puts back whatever key the fake server issued.

An edge case I am aware of: if logout does not clear the member id, the `getMemberID()` check after login is weaker than it looks. The `memberByKey` lookup on the freshly issued key still ties the login to member 1 on the server side, so the case stays meaningful either way.

@@ -71,7 +71,15 @@
      * are each expected to send one.
      */
     private boolean toldScreens() {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "2".equals(i.getAction()));
+        return screenBroadcasts() > 0;
+    }
+
+    /**
+     * How many broadcasts with action "2" the app has sent so far, so a test doing several steps
+     * can check that each one sent its own.
+     */
+    private long screenBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "2".equals(i.getAction())).count();
     }
 
     /** The login screen, reached as every screen reaches it: a login check without a key. */
@@ -203,6 +211,26 @@
     }
 
     @Test
+    public void logInAgainAfterLoggingOut() {
+        AppHost.logIn("1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Counted after the direct login, so only the logout and the later login are compared.
+        long before = screenBroadcasts();
+        tap(settings, R.id.btn_setting_logout);
+        long afterLogout = screenBroadcasts();
+        assertTrue(afterLogout > before);
+
+        LoginActivity login = openLogin();
+        logIn(login, "test", "123456");
+        AppHost.runUntil(login::isFinishing);
+        assertEquals("1", app.getMemberID());
+        assertTrue(ShopHelper.isLogin(app, app.getLoginKey()));
+        assertEquals("1", store.memberByKey(app.getLoginKey()).get("member_id").getAsString());
+        // Logging back in tells the screens again, not only the logout before it.
+        assertTrue(screenBroadcasts() > afterLogout);
+    }
+
+    @Test
     public void aLapsedLoginIsClearedAndTheLoginScreenOpened() {
         // A key the server does not recognise, so the request below gets a lapsed-login reply.
         app.setLoginKey("lapsed");
